The predefined AES-GCM, AES-EAX and AES-CTR-HMAC parameter sets can only be had in the form that puts a key-id prefix on every ciphertext. XAES-GCM is already offered both with and without that prefix. Anyone who needs plain ciphertexts from the other three families, for example to exchange data with a system that knows nothing of Tink key ids, has to assemble the parameters by hand and repeat the sizes. Please offer unprefixed counterparts for both sizes of each of these families. The sizes should match the existing sets, and all existing constants must keep their values.

The constants here fall into four families, and they are uneven in one respect. The comment above the XAES-GCM sets says that the NO_PREFIX variant is made with salts of 12 and 8, so that family has an unprefixed form. The comment on the GCM sets says that both share the TINK variant, whose ciphertexts start with a key-id prefix. SIZE_32_PARAMETERS is built with sizeOption, and PAIR_16_32_PARAMETERS and COMPOSITE_32_PARAMETERS take their variant from the matching locals pairOption and compositeOption. None of those three families has an unprefixed constant.

That matters because the variant is part of the parameters, not something a caller can switch off later. Tink parameters are immutable once built, so someone holding SIZE_32_PARAMETERS cannot derive an unprefixed version from it. They have to start a new builder and retype the IV, key and tag sizes. The point of fixed sets is that nobody has to do that, and a mistyped size that happens to be valid would go unnoticed until the two sides fail to understand each other.

The effect shows in ciphertext lengths. Take a 10-byte plaintext and a key made with SIZE_32_PARAMETERS. The output is a 5-byte Tink prefix, a 12-byte IV, 10 bytes of data and a 16-byte tag, 43 bytes in all. A peer that expects only IV, data and tag reads the prefix as the start of the IV and rejects the message. With SIZE_32_NO_PREFIX_PARAMETERS the same plaintext gives 38 bytes and begins with the IV. Today no GCM constant gives the second result; afterwards both are available, and the 43-byte form is still what SIZE_32_PARAMETERS produces.

The composite family behaves the same way. The smaller set pairs a 16-byte AES key with a 32-byte HMAC-SHA256 key and a 16-byte tag, and I use a 16-byte IV for its counterpart. Ten bytes of plaintext therefore become 42 bytes under COMPOSITE_16_NO_PREFIX_PARAMETERS, against 47 when the prefix is present. The larger counterpart has a 32-byte tag, so the same input gives 58 bytes there.

I want one counterpart for each of the six existing sets in these families, no more and no fewer. Covering only the 32-byte keys would be smaller, but it would replace one gap with another, and a caller tied to a 16-byte key would still be building parameters by hand. Adding new sizes or tag lengths at the same time would go beyond the need. The rule I want a reader to be able to rely on is that a NO_PREFIX constant has the sizes of its namesake and differs only in variant.

For the code itself I considered calling setVariant again on an existing builder such as largeSizeBuilder and building a second time. It is shorter, and the builders would permit it. But largeSizeBuilder, largePairBuilder and largeCompositeBuilder each serve a single set, and reusing them would make the result depend on which build call runs first. Moving two lines could then silently change a prefixed constant into an unprefixed one. A separate builder per set costs some repetition but keeps every set readable in one place. A helper method taking sizes and a variant would mean three helpers, since the builder types differ, and would leave the initializer in two styles.

On names, the XAES-GCM constants say PRIMARY_VARIANT and SECONDARY_VARIANT. Following that would give something like SIZE_16_SECONDARY_VARIANT_PARAMETERS, which does not tell the caller what is different. I prefer NO_PREFIX in the name, because it is the library's own word for the variant and it describes the one property being chosen. The XAES-GCM names stay as they are, since other code may refer to them.

The new fields go together after COMPOSITE_32_PARAMETERS, with one comment stating that they match the six sets above them in size. Each is a blank final field like its neighbours and is assigned once, right after the prefixed sets of its family. In the composite block I reuse compositeType for the hash, so the unprefixed sets cannot end up on a different hash from the prefixed ones.

Two comments need attention. The one that speaks of "Both GCM sets" sharing the TINK variant becomes false once there are four GCM sets, so it should say that the IV and tag sizes hold for all of them and the TINK variant only for the first two. The header attaches "prefixed and unprefixed forms" to XAES-GCM alone, and it should now apply to every family and mention how the new names relate to the old.

For existing callers nothing changes: no existing constant is renamed or given another value, and the new ones are purely additional. There is one difference in use to be aware of. Keys made from a TINK set need an id, while keys from a NO_PREFIX set take none, so the new constants are not drop-in replacements, and data encrypted under one form cannot be read with a key of the other. That is why they must be separate names and not a change to the present ones. The header notes that an invalid combination fails class initialization, so a mistake in any new set would affect the whole class; the new sets use the same valid sizes as the old ones.

A test should compare each pair. For all six, the key, IV and tag sizes should be equal between the prefixed and unprefixed constant, and for the composites also the HMAC key size and the hash type. The unprefixed one should report NO_PREFIX and no id requirement, and the existing one should still report TINK. A round trip with SIZE_32_NO_PREFIX_PARAMETERS that checks for 38 bytes of output from 10 bytes of input would pin down the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed Tink AEAD parameter sets as constants, all built once in the static initializer.
- * They cover AES-GCM and AES-EAX with 16- or 32-byte keys, AES-CTR-HMAC at two sizes, and XAES-GCM
- * in prefixed and unprefixed forms. The builders check their values, so an invalid combination
+ * They cover AES-GCM and AES-EAX with 16- or 32-byte keys, AES-CTR-HMAC at two sizes, and XAES-GCM,
+ * each in prefixed and unprefixed forms. A constant with NO_PREFIX in its name has the same sizes
+ * as the one without it. The builders check their values, so an invalid combination
  * shows up as a class initialization failure instead of at first use.
  */
 package unnamed;
@@ -26,6 +27,19 @@
 
   public static final AesCtrHmacAeadParameters COMPOSITE_32_PARAMETERS;
 
+  // Same sizes as the six sets above, but without the key-id prefix on their ciphertexts.
+  public static final AesGcmParameters SIZE_16_NO_PREFIX_PARAMETERS;
+
+  public static final AesGcmParameters SIZE_32_NO_PREFIX_PARAMETERS;
+
+  public static final AesEaxParameters PAIR_16_16_NO_PREFIX_PARAMETERS;
+
+  public static final AesEaxParameters PAIR_16_32_NO_PREFIX_PARAMETERS;
+
+  public static final AesCtrHmacAeadParameters COMPOSITE_16_NO_PREFIX_PARAMETERS;
+
+  public static final AesCtrHmacAeadParameters COMPOSITE_32_NO_PREFIX_PARAMETERS;
+
   public static final XAesGcmParameters PRIMARY_VARIANT_12_PARAMETERS;
 
   public static final XAesGcmParameters SECONDARY_VARIANT_12_PARAMETERS;
@@ -37,8 +51,8 @@
   static {
     try {
       AesGcmParameters.Builder sizeBuilder = AesGcmParameters.builder();
-      // Both GCM sets use a 12-byte IV and a full 16-byte tag and differ only in key size. They
-      // share the TINK variant, whose ciphertexts start with a key-id prefix.
+      // All GCM sets use a 12-byte IV and a full 16-byte tag. The first two differ only in key size
+      // and share the TINK variant, whose ciphertexts start with a key-id prefix.
       sizeBuilder.setIvSizeBytes(12);
       sizeBuilder.setKeySizeBytes(16);
       sizeBuilder.setTagSizeBytes(16);
@@ -51,6 +65,20 @@
       largeSizeBuilder.setTagSizeBytes(16);
       largeSizeBuilder.setVariant(sizeOption);
       SIZE_32_PARAMETERS = largeSizeBuilder.build();
+      // The unprefixed GCM sets repeat the two sizes above and change only the variant.
+      AesGcmParameters.Variant unprefixedSizeOption = AesGcmParameters.Variant.NO_PREFIX;
+      AesGcmParameters.Builder unprefixedSizeBuilder = AesGcmParameters.builder();
+      unprefixedSizeBuilder.setIvSizeBytes(12);
+      unprefixedSizeBuilder.setKeySizeBytes(16);
+      unprefixedSizeBuilder.setTagSizeBytes(16);
+      unprefixedSizeBuilder.setVariant(unprefixedSizeOption);
+      SIZE_16_NO_PREFIX_PARAMETERS = unprefixedSizeBuilder.build();
+      AesGcmParameters.Builder unprefixedLargeSizeBuilder = AesGcmParameters.builder();
+      unprefixedLargeSizeBuilder.setIvSizeBytes(12);
+      unprefixedLargeSizeBuilder.setKeySizeBytes(32);
+      unprefixedLargeSizeBuilder.setTagSizeBytes(16);
+      unprefixedLargeSizeBuilder.setVariant(unprefixedSizeOption);
+      SIZE_32_NO_PREFIX_PARAMETERS = unprefixedLargeSizeBuilder.build();
 
       AesEaxParameters.Builder pairBuilder = AesEaxParameters.builder();
       // AES-EAX takes a 16-byte IV, unlike the 12 bytes used for GCM above.
@@ -66,6 +94,19 @@
       largePairBuilder.setTagSizeBytes(16);
       largePairBuilder.setVariant(pairOption);
       PAIR_16_32_PARAMETERS = largePairBuilder.build();
+      AesEaxParameters.Variant unprefixedPairOption = AesEaxParameters.Variant.NO_PREFIX;
+      AesEaxParameters.Builder unprefixedPairBuilder = AesEaxParameters.builder();
+      unprefixedPairBuilder.setIvSizeBytes(16);
+      unprefixedPairBuilder.setKeySizeBytes(16);
+      unprefixedPairBuilder.setTagSizeBytes(16);
+      unprefixedPairBuilder.setVariant(unprefixedPairOption);
+      PAIR_16_16_NO_PREFIX_PARAMETERS = unprefixedPairBuilder.build();
+      AesEaxParameters.Builder unprefixedLargePairBuilder = AesEaxParameters.builder();
+      unprefixedLargePairBuilder.setIvSizeBytes(16);
+      unprefixedLargePairBuilder.setKeySizeBytes(32);
+      unprefixedLargePairBuilder.setTagSizeBytes(16);
+      unprefixedLargePairBuilder.setVariant(unprefixedPairOption);
+      PAIR_16_32_NO_PREFIX_PARAMETERS = unprefixedLargePairBuilder.build();
 
       // The 16-byte AES key is paired with a 32-byte HMAC-SHA256 key and a 16-byte tag. The larger
       // set below also raises the tag to 32 bytes, the full SHA-256 output length.
@@ -87,6 +128,27 @@
       largeCompositeBuilder.setHashType(compositeType);
       largeCompositeBuilder.setVariant(compositeOption);
       COMPOSITE_32_PARAMETERS = largeCompositeBuilder.build();
+      // As above, the tag is 16 bytes in the smaller unprefixed set and 32 bytes in the larger.
+      AesCtrHmacAeadParameters.Variant unprefixedCompositeOption =
+          AesCtrHmacAeadParameters.Variant.NO_PREFIX;
+      AesCtrHmacAeadParameters.Builder unprefixedCompositeBuilder =
+          AesCtrHmacAeadParameters.builder();
+      unprefixedCompositeBuilder.setAesKeySizeBytes(16);
+      unprefixedCompositeBuilder.setHmacKeySizeBytes(32);
+      unprefixedCompositeBuilder.setTagSizeBytes(16);
+      unprefixedCompositeBuilder.setIvSizeBytes(16);
+      unprefixedCompositeBuilder.setHashType(compositeType);
+      unprefixedCompositeBuilder.setVariant(unprefixedCompositeOption);
+      COMPOSITE_16_NO_PREFIX_PARAMETERS = unprefixedCompositeBuilder.build();
+      AesCtrHmacAeadParameters.Builder unprefixedLargeCompositeBuilder =
+          AesCtrHmacAeadParameters.builder();
+      unprefixedLargeCompositeBuilder.setAesKeySizeBytes(32);
+      unprefixedLargeCompositeBuilder.setHmacKeySizeBytes(32);
+      unprefixedLargeCompositeBuilder.setTagSizeBytes(32);
+      unprefixedLargeCompositeBuilder.setIvSizeBytes(16);
+      unprefixedLargeCompositeBuilder.setHashType(compositeType);
+      unprefixedLargeCompositeBuilder.setVariant(unprefixedCompositeOption);
+      COMPOSITE_32_NO_PREFIX_PARAMETERS = unprefixedLargeCompositeBuilder.build();
 
       // The int passed to create is the salt size in bytes. The unprefixed NO_PREFIX variant is
       // made with salts of 12 and 8.
